A feed page can start a new load while an earlier server request for the same section is still in flight. For example, a pull-to-refresh can begin while a page of older items is still loading. When the older response arrives, it is still stored and saved, and it is shown using whatever refresh mode the page is in at that moment. A paging response can therefore replace the list as if it were a refresh. It also clears the in-progress state while the newer request is still running.

Only the latest request should affect the list, the cache and the paging state. Each result should be applied with the mode of the request that produced it.

Every load starts in loadFeeds. It sets the shared isRefresh field and restarts the database loader. When that loader finishes, onLoadFinished calls the web API with a FeedsResponseCallback built from the cached rows and the refresh flag. On success the callback writes the response into the shared feedsResponse field and restarts the second loader. onCreateLoader then builds SaveAndLoadFeedsLoader from feedsResponse and, again, the shared isRefresh. When that loader delivers, onLoadFinished applies the rows with isRefresh and clears requestInProgress.

The callback's own doc comment claims it keeps its request's refresh flag "so a later loadFeeds cannot change how this response is applied". That is not what happens. The stored refresh is used only for the clearSection check and for the error path. The save loader and the final updateFeeds both read the fragment-wide isRefresh, which the next loadFeeds overwrites. Nothing ties a server response to the request that asked for it either. Refreshes probably reach loadFeeds without looking at requestInProgress, so two requests can overlap.

Take a concrete case. A paging request is in flight with isRefresh false. The user pulls to refresh, and loadFeeds(true) sets isRefresh to true. Then the paging response arrives. Today onSuccess2 stores it in feedsResponse and skips clearSection because its own refresh is false. It then restarts the save loader, and onCreateLoader builds that loader with isRefresh true. So insertFeedResponse is told the older page is a refresh, and getFeeds reads back the top 20 rows. updateFeeds(data, true, false) replaces the adapter contents and stops the spinner, and requestInProgress goes false while the real refresh is still outstanding. When the refresh's own response arrives it does the same work again. In the meantime scroll paging is unblocked too early. The error path has the same problem: a stale failure clears requestInProgress and stops the spinner for a request that is still running.

A second overlap sits one step later. If a save loader for request N is still running when request N+1 starts, its result is still delivered to onLoadFinished. It is then applied with N+1's flag and ends N+1's in-progress state.

I want each request to carry an identity. The fragment gets a request counter that loadFeeds increments each time it actually starts a load, inside the isAdded branch next to the isRefresh assignment. The callback captures the counter's value when onLoadFinished creates it. If the value no longer matches when the response arrives, the request has been replaced. In onSuccess2 the stale response is dropped before it can overwrite feedsResponse or clear the section. In onError it is dropped before it touches the spinner, requestInProgress or the adapter. A stale success is never written to the database, which is acceptable: the newer request brings fresher data anyway.

For the save stage, loadFeeds also destroys the second loader before restarting the database loader. This means a save that belongs to the previous request can no longer deliver. The insert itself may still finish in the background, but its rows are not applied.

I also considered leaving the shared isRefresh in place and relying on the counter alone. Once a stale callback can no longer reach restartLoader, the shared flag and the request's flag agree. That agreement would depend on ordering, though, and the class doc already promises per-request behaviour. So I make each stage self-contained. The callback passes its refresh flag to the save loader through the loader args, and onCreateLoader reads it with isRefresh as the fallback. onLoadFinished takes the flag from the loader that delivered: LoadFeedsFromDbLoader.refresh for the database result and for the web call, and SaveAndLoadFeedsLoader.refresh for the final updateFeeds. Both fields already exist and are set from the constructor arguments. I also considered putting the response itself into the args, but GetFeedsResponse is not known to be parcelable. I keep feedsResponse as the hand-off, now written only by the current request's callback.

For the example above, the new lines give a different outcome. The pull-to-refresh increments the counter, so the paging callback holds an older value and returns immediately. feedsResponse, the section table, the adapter, the spinner and requestInProgress are all left to the refresh chain. If the saves overlap instead, the older save loader is destroyed by loadFeeds and never reaches onLoadFinished.

Some edge cases still need checking. When loadFeeds runs while the fragment is not added, nothing is started and the counter is left alone. Earlier callbacks already stop at their isAdded checks, so that is unchanged. onStop still destroys both loaders and resets requestInProgress without touching the counter. A response that arrives after a stop and restart therefore still counts as current and is saved, as before. The constructor of FeedsResponseCallback gains a request-number parameter. It is an inner class created only from onLoadFinished, so I expect no other caller. The comments on isRefresh, loadFeeds and the callback need rewording to describe the new ownership of the flag.

A test should drive two loads with a stubbed API and deliver the callbacks out of order. A paging load followed by a refresh, with the paging success arriving last, must leave the refreshed list in place. It must not restart the save loader for the stale response, and requestInProgress must stay true until the refresh's save result is applied. A stale onError must leave the spinner running. A single uninterrupted load must behave exactly as it does today.

@@ -98,10 +98,16 @@
      */
     public boolean requestInProgress;
     /**
-     * Read both when loaders are created and when results are applied, so loadFeeds sets it before
-     * restarting a loader.
+     * Refresh flag of the latest loadFeeds call. The database loader is built with it, and each
+     * loader then carries its own copy, so results are applied with the flag of the request that
+     * produced them.
      */
     public boolean isRefresh = true;
+    /**
+     * Incremented by every load that loadFeeds starts. A server callback whose request number no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    public int requestSerial;
     /**
      * Runs database deletes off the main thread.
      */
@@ -257,9 +263,10 @@
         } else if (id == secondLoaderId) {
             if (feedFirst != null) topOrderId = feedFirst.getOrderId();
             if (feedLast != null) bottomOrderId = feedLast.getOrderId();
-            // Built from the response stored by FeedsResponseCallback; this loader keeps only
-            // bottomOrderId.
-            return new SaveAndLoadFeedsLoader(getActivity(), feedsResponse, section, topOrderId, bottomOrderId, isRefresh);
+            // Built from the response stored by FeedsResponseCallback and the refresh flag of the
+            // request that produced it; this loader keeps only bottomOrderId.
+            final boolean refresh = args != null ? args.getBoolean("EXTRA_REFRESH", isRefresh) : isRefresh;
+            return new SaveAndLoadFeedsLoader(getActivity(), feedsResponse, section, topOrderId, bottomOrderId, refresh);
         }
         // Any id outside this fragment's pair is rejected.
         throw new IllegalArgumentException("Unknown loader id " + id);
@@ -395,15 +402,18 @@
 
     /**
      * restartLoader replaces any running database load with a new one built from the current
-     * isRefresh and adapter anchors.
+     * isRefresh and adapter anchors. A save still running for an earlier request is dropped, and
+     * that request's server response is ignored when it arrives.
      */
     public final void loadFeeds(boolean refresh) {
         requestInProgress = true;
         if (isAdded()) {
+            requestSerial++;
             isRefresh = refresh;
             // The spinner is shown only for refreshes; paging loads rely on the load-more row
             // instead.
             if(refresh) swipeRefresh.setRefreshing(true);
+            getActivity().getSupportLoaderManager().destroyLoader(secondLoaderId);
             getActivity().getSupportLoaderManager().restartLoader(loaderId, null, FeedPageFragment.this);
         }
     }
@@ -472,19 +482,22 @@
         // Only the database loader continues the chain; the save loader's result is applied
         // directly and ends the request.
         boolean finished = true;
+        // Each result is applied with the refresh flag its loader was built with.
         if (loader.getId() == loaderId) {
+            final boolean refresh = ((LoadFeedsFromDbLoader) loader).refresh;
             // Cached rows are shown only when the adapter is empty, so an existing list is not
             // replaced by the cache before the server answers.
-            if (feedAdapter.getItemCount() == 0) updateFeeds(data, isRefresh, true);
+            if (feedAdapter.getItemCount() == 0) updateFeeds(data, refresh, true);
             Logger.debug("time: start web request");
             // A refresh asks for the top with a null cursor, and paging passes bottomOrderId. The
-            // cached rows go to the callback so they can be shown if the request fails.
-            WebApiManager.getApi().getFeedForSection(section.getSectionUrlPath(), isRefresh ? null : bottomOrderId, null, 20, new FeedsResponseCallback(data, isRefresh));
+            // cached rows go to the callback so they can be shown if the request fails, and the
+            // request number lets the callback tell whether a later load replaced it.
+            WebApiManager.getApi().getFeedForSection(section.getSectionUrlPath(), refresh ? null : bottomOrderId, null, 20, new FeedsResponseCallback(data, refresh, requestSerial));
             finished = false;
         }
         if (finished) {
             Logger.debug("time: show data");
-            updateFeeds(data, isRefresh, false);
+            updateFeeds(data, ((SaveAndLoadFeedsLoader) loader).refresh, false);
             requestInProgress = false;
         }
     }
@@ -616,34 +629,42 @@
     }
 
     /**
-     * Keeps the cached rows and refresh flag of its own request, so a later loadFeeds cannot
-     * change how this response is applied.
+     * Keeps the cached rows, refresh flag and number of its own request. The refresh flag goes to
+     * the save loader, and a response whose request a later loadFeeds has replaced is ignored.
      */
     public class FeedsResponseCallback extends ApiCallback<GetFeedsResponse> {
         public List<Feed> pendingFeeds;
         public boolean refresh;
-
-        public FeedsResponseCallback(List<Feed> currentFeeds, boolean isRefresh) {
+        public int serial;
+
+        public FeedsResponseCallback(List<Feed> currentFeeds, boolean isRefresh, int requestNumber) {
             pendingFeeds = currentFeeds;
             refresh = isRefresh;
+            serial = requestNumber;
         }
 
         @Override
         public void onSuccess2(GetFeedsResponse feedsList, Response response) {
             Logger.debug("time: success feeds response");
+            // A replaced request is neither stored nor saved; the newer request owns the spinner
+            // and the paging state.
+            if (serial != requestSerial) return;
             feedsResponse = feedsList;
             // A refresh reporting more than 20 new items clears the stored section before the save
             // loader inserts the response. Example: 25 new items clear it; exactly 20 keep it.
             if (refresh && feedsResponse.getNewFeedCount() > 20) DraftRepository.getInstance().clearSection(section);
             // The response is kept in feedsResponse even when the fragment is no longer added.
             if (isAdded()) { // Silent fail
-                getActivity().getSupportLoaderManager().restartLoader(secondLoaderId, null, FeedPageFragment.this);
+                Bundle loaderArgs = new Bundle();
+                loaderArgs.putBoolean("EXTRA_REFRESH", refresh);
+                getActivity().getSupportLoaderManager().restartLoader(secondLoaderId, loaderArgs, FeedPageFragment.this);
             }
         }
 
         @Override
         public void onError(ErrorResponse errorResponse, RetrofitError errorDescription) {
-            if (!isAdded()) { // Silent fail
+            // A failure of a replaced request leaves the newer request's state alone.
+            if (!isAdded() || serial != requestSerial) { // Silent fail
                 return;
             }
             // Shows the cached rows from the database load as if they were a server result. That
